When a load-more finishes, the footer switches to its result text but closes straight away, so users hardly get to read it. A failed load is the worst case, because it looks like nothing happened. Let a screen choose how long the footer stays open on the result, separately for success and failure. Screens that choose nothing must behave as they do today.

The cause is in `onFinish`. When `noMoreData` is false it hides the spinner and sets `TEXT_FINISH` or `TEXT_FAILED`, and then it returns 0 whatever the outcome. In SmartRefreshLayout that return value is the number of milliseconds the layout waits before it closes the footer. So the footer picks a result text and in the same call asks to be closed without any wait. The text is correct but gets little more than the closing animation to be read in.

The wait belongs in that return value, since the layout already asks for it there. Posting a delayed runnable from the footer would compete with the layout's own closing animation and would need cancelling. A delay on the screen's side, before it reports the finish, would prolong the loading state rather than the result. I want two settings and not one, because the outcomes differ: after a success the new rows speak for themselves and a pause mostly gets in the way, while after a failure the text is the only sign. Two public properties, `successDuration` and `failureDuration`, express that directly, and a screen can set either one alone.

Both start at 0, which is what `onFinish` returns now, so existing screens keep their behaviour. Most of them construct the footer with just a context, a couple look it up by id in their layout, and several also set a finish message; none of these calls is affected. A longer default for failures would be tempting, but it would alter the timing of every screen at once, so each screen should opt in.

Take a failed load with `noMoreData` false. Today the text becomes `TEXT_FAILED` and the result is 0. With `failureDuration` set to 800, the text is the same and the result is 800, while a successful load on that footer still returns 0 because `successDuration` was left alone. If `noMoreData` is already true, `onFinish` touches neither the spinner nor the text today and returns 0. That has to hold even when durations are set, since there is no result text to keep on view, so an early return covers it. A negative wait has no meaning, so the setters raise it to 0: assigning -200 reads back as 0.

A test should pin down the returned value for success and failure with untouched settings, with only one set and with both set, plus the 0 when `noMoreData` is true and the negative case. It should also confirm that the spinner is gone and the right text is chosen as before. One thing to check on a device is the last page: the layout probably announces the lack of more data around the same moment as the finish, and if that comes after `onFinish`, the success wait still applies to that final load. That seems acceptable, as only screens that asked for a wait would get it.

@@ -28,6 +28,21 @@
     private val progress: ProgressBar
     private var finishMessage: String = TEXT_NO_MORE
     private var noMoreData = false
+
+    /**
+     * How long, in milliseconds, the footer stays open on its result text after a successful load. With 0 it
+     * closes at once; negative values count as 0. Not used once there is no more data.
+     */
+    var successDuration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The same as [successDuration], but after a failed load. */
+    var failureDuration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.smart_footer, this, true)
@@ -75,11 +90,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (!noMoreData) {
-            progress.visibility = View.GONE
-            textView.text = if (success) TEXT_FINISH else TEXT_FAILED
-        }
-        return 0
+        // The finish message stays as it is, so there is no result to keep on view.
+        if (noMoreData) return 0
+
+        progress.visibility = View.GONE
+        textView.text = if (success) TEXT_FINISH else TEXT_FAILED
+        // The layout waits this long before it closes the footer.
+        return if (success) successDuration else failureDuration
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
